The message list lets a user tick rows by tapping them, but the screen around it never learns that a tick changed. It can only walk the whole list afterwards and inspect every message, so it cannot keep a "3 of 20 selected" label or a delete button in step with the ticks. There is also no way to tick or untick every row in one go. Let the screen hear about each selection change with up-to-date numbers, ask which messages are ticked, and select or clear all rows. Screens that use none of this must behave as before.

Tapping a row body goes through onClick, which flips the checked flag on the entity and calls notifyDataSetChanged so that the checkbox shows the new value. That is the whole reaction. The entity knows, the redrawn row knows, but nothing leaves the adapter. OnItemClickListener is used for the mark-read and delete areas, and the toggle branch does not call it.

So a screen that wants to show how many messages are ticked has no moment at which to update its label. What it has is getDataList, whose comment says that the caller can gather entities whose checked flag is set. That works when the user finally presses a button, and it is no help for anything that must follow the ticks as they happen. Ticking everything is just as awkward: the caller has to loop over the shared list, set the flags and remember to notify the adapter itself.

The flag on the entity is the right place for the selection, and I want to keep it that way. A separate set of selected positions inside the adapter would be a second truth that drifts as soon as the caller changes the list, and the header comment makes clear that the caller owns that list. MessageListActivity, for one, swaps the list with resetData and also appends to it through getDataList().addAll. I therefore compute the selection from the flags whenever somebody asks, and store no counter.

For the notification, the tempting shortcut is to call a method of OnItemClickListener from the toggle branch. I reject that. The activity already implements that interface anonymously, so a new abstract method there would stop it from compiling, and calling an existing method where no call happens today could set off behaviour the screen does not expect after a tap. A small separate interface, OnSelectionChangedListener, with its own setter avoids both. If nobody registers one, the field stays null and a tap does what it does now.

The callback carries two numbers, the checked count and the total. A label needs both, and a select-all box needs to compare them. The ticked entities themselves are not passed along, because most reactions only need the numbers; getCheckedDatas is there for the moment when the screen acts on the selection. It returns a fresh list in list order. That matters for a batch delete: the caller can walk the result while removing the same entities from the shared list, and the walk is not disturbed, since the two are different list objects.

setAllChecked takes a boolean so that one method serves both selecting and clearing. It goes over the entities, sets only the flags that differ, and remembers whether any did. If something changed it redraws once and reports once, after the loop. Doing both inside the loop would hand the listener a string of half-finished counts. If nothing changed, it neither redraws nor reports, which also keeps a screen that mirrors the count into a select-all box from bouncing calls back and forth for no reason.

Take three messages with flags true, false, false. Under the present lines, a tap on the second row turns its flag to true and redraws the list, and the screen hears nothing. With the change the flags and the redraw request are the same, and the registered listener then receives onSelectionChanged(2, 3). A second tap on that row reverses the flag and the listener gets 1 and 3.

Now start again from true, false, false and call setAllChecked(true). Two flags change, the list is redrawn once, and the listener gets 3 and 3. Calling setAllChecked(true) again finds no flag that differs, so nothing further happens. setAllChecked(false) then brings 0 and 3. Today the caller would have to write that loop and the notification by hand to reach the same picture.

In both paths the report comes last, after the flag is stored and the redraw is requested. A listener that reads getCheckedDatas or isAllChecked from inside the callback therefore sees the same state that the numbers describe. In the toggle branch the call sits inside the container check, so taps on the mark-read and delete areas never produce a selection report.

An empty list deserves a decision. Strictly, all of zero rows are ticked, but a select-all box that lights up on an empty screen looks wrong, so isAllChecked returns false when the total is zero. A null list is handled as having nothing ticked: getCheckedDatas returns an empty list, and setAllChecked returns without doing anything. The total comes from getItemCount, so the number reported is the one the adapter itself gives the list view.

There is a limit I accept on purpose. The adapter reports only the changes it makes itself. When the caller swaps the list or adds a page of messages, the counts may well differ afterwards, yet no report follows. Reporting from resetData alone would be half a promise, because growing the list through getDataList goes past the adapter entirely. One plain rule is easier to rely on, so the interface comment states it, and the screen can read getCheckedCount after changing the data itself. It also means resetData keeps its present contract of replacing the reference only.

Counting costs a pass over the list per tap, and getCheckedCount builds the small list of ticked entities just to take its size. The tap already asks for a full redraw, so one more pass over messages held in memory should not matter, and a single place decides what counts as ticked. I prefer that to a second loop that could one day disagree with the first.

A few comments have to follow. The header describes what a row tap does and should mention the report and the bulk operation. The new field gets the same kind of remark as its neighbour about staying null. The existing comment on getDataList remains true, since the same shared list is still returned, and callers that filter it themselves keep working.

Tests should pin the numbers and the silence. A tap on an unticked row among three with one ticked must give exactly one report of 2 and 3, and a tap on delete must give none. setAllChecked must report once when flags differ and not at all when they already match, for true and for false alike. I would also check that clearing the list returned by getCheckedDatas leaves getDataList untouched, that isAllChecked is false for an empty list, and that tapping a row with no selection listener registered still flips the flag without failing.

@@ -2,7 +2,8 @@
  * Shows push messages in swipeable rows with a round avatar, title, content, date, checkbox,
  * urgent icon and unread marker. The adapter itself handles every tap: each clickable view carries
  * its bound position as a tag, and onClick uses that tag to look up the entity in the shared list.
- * Tapping the row body flips the entity's checked flag and redraws the list. Tapping the mark-read
+ * Tapping the row body flips the entity's checked flag, redraws the list and reports the count to
+ * any OnSelectionChangedListener. setAllChecked does so for all rows at once. Tapping the mark-read
  * or delete area passes the entity to the registered OnItemClickListener. The caller owns the
  * list, swaps it through resetData and reads it back through getDataList, so checked flags set
  * here are visible to the caller.
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -41,6 +43,10 @@
      * May stay null. Mark-read and delete taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null. Selection changes are then not reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MsgListAdapter(Context context, XRecyclerView xRecyclerView, List<MessageUserPushMessageResultEntity> datas) {
         this.mContext = context;
@@ -57,6 +63,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told about the selection after a tap on a row body or a call to setAllChecked has changed it.
+     * Changes the caller makes itself, through resetData or on the list from getDataList, are not
+     * reported. The caller can read getCheckedCount after those.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of messages whose checked flag is now set
+         * @param totalCount   number of messages in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -130,6 +153,8 @@
             // rebinds every row so the checkbox shows the new flag.
             msgResultData.setChecked(!msgResultData.isChecked());
             notifyDataSetChanged();
+            // Reported last, so the listener already sees the flipped flag.
+            notifySelectionChanged();
         }
         if (v.getId() == R.id.msg_list_item_mark_read_ll) {
             if (mOnItemClickListener != null) {
@@ -150,6 +175,63 @@
      */
     public List<MessageUserPushMessageResultEntity> getDataList() {
         return mDatas;
+    }
+
+    /**
+     * Returns the entities whose checked flag is set, in list order. This is a new list, so the
+     * caller may walk it while removing the same entities from the shared list.
+     */
+    public List<MessageUserPushMessageResultEntity> getCheckedDatas() {
+        List<MessageUserPushMessageResultEntity> checkedDatas = new ArrayList<>();
+        if (mDatas == null) {
+            return checkedDatas;
+        }
+        for (MessageUserPushMessageResultEntity msgResultData : mDatas) {
+            if (msgResultData.isChecked()) {
+                checkedDatas.add(msgResultData);
+            }
+        }
+        return checkedDatas;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDatas().size();
+    }
+
+    /**
+     * An empty list is never "all checked", so a select-all box stays off when there are no rows.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getItemCount();
+        return totalCount > 0 && getCheckedCount() == totalCount;
+    }
+
+    /**
+     * Sets or clears the checked flag of every entity, then redraws the list and reports the new
+     * selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageUserPushMessageResultEntity msgResultData : mDatas) {
+            if (msgResultData.isChecked() != checked) {
+                msgResultData.setChecked(checked);
+                changed = true;
+            }
+        }
+        // When every flag already has the wanted value, there is nothing to redraw or report.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
